Critical MEL collection says almost nothing about what it does. The only output is two bare timing lines on stdout, with no array name or sequence range. A failure becomes a single message that does not say which array was being read. If an array has more critical entries than the two fetches can take in, the rest is skipped without any trace. Collection should log through the standard logging framework: which array and sequence range each fetch covered, how many entries came back and how long it took, where a failure happened, and a warning when entries may remain unread. The stdout timing prints go away.

At present the class reports almost nothing while it works. `FetchMels` prints "Array Get Critical MEL Entries = " followed by a millisecond count, and the loop in `getCriticalMELsByCount` prints "Get Critical MEL Entries Loop " with an index and a duration. Both go to `System.out`. Neither line names the array, the requested start and end sequences, or the number of entries returned. When several arrays are read in turn, these lines cannot be told apart and cannot be tied to any data.

The failure path is weaker still. `collectCriticalMELs` catches everything and hands `e.toString()` to `Fail`. The loop over `m_Array.getStorageArraySize()` may have been on its first array or its fifth, and nothing records which. The stack trace is dropped as well. `FetchMels` catches the exception only to rethrow it, so the sequence range that failed is lost too.

The most serious gap is silent truncation. `getCriticalMELsByCount` runs at most `count` = 2 fetches. It stops early when `FetchMels` returns false or when `mel.getSize() < (i+1)*max_length`, with `max_length` = 64. If both fetches come back full, the loop ends because `i` reaches `count`, and the method returns whatever it has. Any entries between the last sequence received and `latest` are never read, and nothing reports this. That is exactly the case an operator needs to know about, because the critical MEL list shown to them is then incomplete.

Take an example. An array reports a start sequence of 1000 and a latest of 1300. Suppose the array returns at most 64 events per call, which is probably the batch size `max_length` assumes. The first fetch asks for 1000 to 1300 and receives 64 entries, highest 1063. Since 64 < 64 is false, the loop continues. The second fetch asks for 1064 to 1300 and receives 64 more, highest 1127. Since 128 < 128 is false, the loop runs out at `count`. Today the result is 128 entries plus four anonymous timing lines. Sequences 1128 to 1300 are dropped without a word. With the new lines, the same input logs the range 1000 to 1300, both fetches with their ranges and counts, and then a warning. The warning says the read stopped after 2 fetches with 128 entries at sequence 1127 and that entries up to 1300 may remain unread.

For contrast, suppose the first fetch returns 20 entries. Then 20 < 64 holds and the loop breaks, as it does today. The new code marks the read as complete and logs only at fine and finer levels, with no warning. An empty fetch also ends the loop as complete, and `FetchMels` logs that the range held nothing.

I use `java.util.logging` through a class-level `Logger` rather than adding more `System.out.println` calls. It is in the standard library, so no new dependency is needed. It carries levels, so routine progress can sit at `FINE` and `FINER` while truncation and failures sit at `WARNING`. `Logger.log(Level, String, Throwable)` keeps the stack trace that `e.toString()` throws away. I considered putting the array name into the text passed to `Fail`, but that string reaches the caller as the error result. Changing it would change what callers receive, so it stays exactly `e.toString()` and the extra context goes only to the log.

To name the failing array in `collectCriticalMELs`, I keep a `currentArray` variable declared before the `try` so the `catch` can read it. Each iteration sets it from `m_Array.getArray(i).getName()`, the same `getName` that `FetchMels` already calls on the connection. It is reset to null before `ProcessMelCollection`, so a failure during processing is logged as a server-level failure rather than blamed on the last array. If `Open` fails, the method still returns `m_ErrorResult` before anything is logged, and that path is unchanged. After each array is sorted, a fine-level line records how many entries were collected and the highest sequence held in `m_LatestMELSequence`. The opening line also states that the passed `melSequenceNumber` is not used as the start. The existing comment already says this, but the log makes it visible at run time.

In `FetchMels`, the empty-result branch still returns false and now logs the empty range first. The timing print becomes a fine-level line with the array name, event count, start, end and elapsed time. After `addMelEntries`, a finer line records the highest sequence reached. The `catch` logs a warning with the range and the exception and then still executes `throw e`, so the exception that reaches `collectCriticalMELs` is the same one as before. The rethrow compiles exactly as it does today, because the caught variable stays effectively final.

In `getCriticalMELsByCount`, the method logs the start and latest sequences as soon as it reads them, so an array whose start is already past its latest shows up plainly. A `complete` flag is set on both existing break paths. The break on the size check becomes a braced block so the flag can be set, but the condition itself is untouched.

After the loop, the warning fires only when the flag is still false and `mel.m_LatestMELSequence < latest`. The second condition matters because two full batches can end exactly on `latest`, and then nothing is missing. In that case the marker is the highest sequence from the last, non-empty fetch, because `FetchMels` only sets it to `start` at the beginning of a fetch and raises it for each entry. When the flag is false, the last fetch returned entries, so the marker is meaningful for the comparison. The per-iteration timing print becomes a fine-level line that includes the running entry count.

Nothing returned to callers changes. `collectCriticalMELs` still returns the result of `ProcessMelCollection`, or of `Fail` with the same text. `getCriticalMELsByCount` returns the same `MEL_Info`, and `FetchMels` returns the same booleans and throws the same exceptions. The plugin calls `collectCriticalMELs` on an `OEM_CriticalMEL` built with a null storage, and it gets the same data as before. The one visible difference is that the two stdout timing lines no longer appear. Their information moves to `FINE`, which the default logging configuration hides, so anyone who relied on them must enable that level for this class's logger.

A test should pin down the truncation warning. It needs a fake connection that returns 64 events per call from 1000 to 1300, and a handler on the logger that checks a single `WARNING` mentioning 1127 and 1300. A second case returns 64 and then 64 ending exactly at `latest` and expects no warning. A third throws from `getCriticalMELs` and expects a warning carrying the exception, the array name in the collection-level record, and a `Fail` text that is unchanged.

@@ -17,9 +17,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OEM_CriticalMEL extends OEM_MEL
 {
+	private static final Logger LOG = Logger.getLogger(OEM_CriticalMEL.class.getName());
+
 	public OEM_CriticalMEL(StorageConnection storage)
 	{
 		super(storage);
@@ -32,22 +36,37 @@
 	public String[][] collectCriticalMELs(String server, long melSequenceNumber, LinkedHashMap fields, Properties props)
 	{
 		String[][] data = null;
+		String currentArray = null;
 		try
 		{
 			if(false == Open(server, props))		{		return m_ErrorResult;			}
 			MEL_Info[] array_mels = null;
 			array_mels = new MEL_Info[m_Array.getStorageArraySize()];
+			LOG.fine("Collecting critical MELs from " + array_mels.length + " array(s) on server " + server
+				+ " (requested sequence " + melSequenceNumber + " is not used as the start)");
 			for(int i = 0; i < m_Array.getStorageArraySize(); i++)
 			{
+				currentArray = m_Array.getArray(i).getName();
 				// Each array is read from its own latest start sequence; the melSequenceNumber
 				// argument does not change where reading starts.
 				array_mels[i] = getCriticalMELsByCount(m_Array.getArray(i), melSequenceNumber);
 				array_mels[i].Sort();
-			}			
+				LOG.fine("Array " + currentArray + ": " + array_mels[i].getSize()
+					+ " critical MEL entries collected, highest sequence " + array_mels[i].m_LatestMELSequence);
+			}
+			currentArray = null;
 			data = ProcessMelCollection(server, fields, array_mels);
 		}
 		catch(Exception e)
 		{
+			if(currentArray != null)
+			{
+				LOG.log(Level.WARNING, "Critical MEL collection failed on server " + server + " while reading array " + currentArray, e);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Critical MEL collection failed on server " + server, e);
+			}
 			data = Fail(props, e.toString());
 		}
 		Close(); return data;			
@@ -67,9 +86,14 @@
 			
 			// An empty result adds nothing and returns false, which ends the fetch loop for this
 			// array.
-			if(events.length == 0) { return false;}
+			if(events.length == 0)
+			{
+				LOG.fine("Array " + array.getName() + ": no critical MEL entries in sequence range " + start + " to " + end);
+				return false;
+			}
 			long a2 = System.currentTimeMillis();
-			System.out.println("Array Get Critical MEL Entries = "+(a2 - a1));
+			LOG.fine("Array " + array.getName() + ": fetched " + events.length + " critical MEL entries for sequence range "
+				+ start + " to " + end + " in " + (a2 - a1) + " ms");
 
 			melEntries  = new OEM_MEL_Entry_[events.length]; 
 			for(int  i = 0; i < melEntries.length; i++)
@@ -83,11 +107,14 @@
 				}
 			}
 			mel.addMelEntries(melEntries);
+			LOG.finer("Array " + array.getName() + ": highest critical MEL sequence now " + mel.m_LatestMELSequence);
 			return true;
 		}
 		catch(Exception e)
 		{
 			// A failed fetch is not the end of the data: the error goes up to collectCriticalMELs.
+			LOG.log(Level.WARNING, "Array " + array.getName() + ": critical MEL fetch for sequence range "
+				+ start + " to " + end + " failed", e);
 			throw e;
 		}		
 	}	
@@ -98,6 +125,7 @@
 		
 		long  startSequence = array.getLatestMELStartSequence();  
 		long latest = array.getLatestMELSequence();
+		LOG.fine("Array " + array.getName() + ": reading critical MELs from sequence " + startSequence + " up to " + latest);
 
 		MEL_Info  mel = new MEL_Info();
 		// The marker is set one below the start sequence, so the first fetch begins exactly at
@@ -108,22 +136,35 @@
 		
 		int count = 2;
 		long  max_length = 64;
+		boolean complete = false;
 		long a1 = System.currentTimeMillis(); 
 		for(int i = 0; i < count ; i++)
 		{		
 			if(false == FetchMels(array, mel, 0, mel.m_LatestMELSequence + 1 , latest))
 			{
+				complete = true;
 				break;
 			}
 
 			// stop once a fetch returns fewer entries than a full batch
-			if(mel.getSize() < (i+1)*max_length ) break;
+			if(mel.getSize() < (i+1)*max_length )
+			{
+				complete = true;
+				break;
+			}
 
 
 			long a2 = System.currentTimeMillis(); 
-			System.out.println("Get Critical MEL Entries Loop "+i+" = "+(a2 - a1));
+			LOG.fine("Array " + array.getName() + ": critical MEL fetch " + i + " took " + (a2 - a1)
+				+ " ms, " + mel.getSize() + " entries so far");
 			a1 = a2;
 
+		}
+
+		if(!complete && mel.m_LatestMELSequence < latest)
+		{
+			LOG.warning("Array " + array.getName() + ": stopped after " + count + " fetches with " + mel.getSize()
+				+ " entries at sequence " + mel.m_LatestMELSequence + "; entries up to " + latest + " may remain unread");
 		}
 
 		return mel;
